Sharing to WeChat passes the title, description and picture on exactly as the page supplies them. WeChat limits the size of all three, and a post's full text or a large photo can easily go over. The share sheet then closes and nothing happens, with no word to the user. Shares should go through whatever their size: overlong text cut short with an ellipsis, an oversized picture reduced, or left out if it still cannot fit. Content within the limits must be sent unchanged. If WeChat still refuses a share, tell the user and stop waiting for its result.

The message sent to WeChat is filled straight from the caller's arguments. `message.title` and `message.description` take the strings as they come, and a non-null `thumb` goes into `setThumbImage` whatever its dimensions. Nothing between those assignments and `api.sendReq(req)` looks at how large any of them is, so the method relies on every page to have prepared content that WeChat accepts.

That reliance is weak. I know that the find share view passes `mFindBean.getContentText()` as the description, which is the body of a post and probably written by a user, so its length is whatever somebody typed. The pages that hand over a picture may well hand over the one they have loaded for display. None of these callers does anything unreasonable, because the limits belong to WeChat and this is the code that talks to WeChat.

WeChat's documented limits for a media message are 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. When a message breaks them, the SDK's own argument check makes `sendReq` return false without opening WeChat. The present code calls `api.sendReq(req)` as a bare statement and drops that result, so a refusal looks to the user like a button that does nothing.

There is a second effect of the ignored result. `mShareListener` is set before the request goes out, which is right, since the answer has to find it. But if the request never leaves, no answer comes, and the listener sits there for a share that did not happen. The lifecycle observer clears it only when the context is a lifecycle owner and gets destroyed.

The place to solve this is `sendToWechat`, at the moment the message is filled. Asking each page to trim its own text would repeat the same limits in several activities, and the next page would forget them. Trimming earlier, while the sheet is being built, would do the work even when the user cancels or only wants the link. Doing it at the message keeps it to shares that really go to WeChat.

For text I add `fitText`, which measures UTF-8 bytes, because the limits are stated in bytes and nearly all the text here is Chinese, at three bytes a character. Counting characters would let a description through at three times the stated size. The SDK's local check may be more lenient than the documentation, in which case some texts that pass today will be shortened too. I accept that: a share card has room for only a little of the description, and the documented figure is the one to build on.

Take a description of 400 Chinese characters, which is 1200 bytes. Today all 1200 go into `message.description`. With `fitText` and a limit of 1024, three bytes are set aside for the ellipsis, leaving 1021; 340 characters fill 1020 of them, and the result is 340 characters plus the ellipsis, 1023 bytes. A description such as "content内容待确定" is far below the limit and comes back as the same string, and so do null and an empty one.

The cut has to fall between whole characters. An emoji takes two `char` values, and slicing between them would leave half a pair that shows as a question mark or a box. So the loop steps by code point with `offsetByCodePoints` and subtracts the bytes of each one before moving the end forward. Emoji joined from several code points can still be split into their parts, but each part is valid text, and I do not think finer handling is worth it here.

For the picture I keep `setThumbImage` as the first step and then look at `message.thumbData`. If it is within 32 KB, nothing else happens, so pictures that fit today are encoded exactly as they are now. I considered always scaling, which would be simpler to explain, but it would change the look of every share for the sake of the few that are too big. If `thumbData` is null after the call, I leave it null, and the message goes out with no picture.

Only an oversized result reaches `fitThumb`. It scales the bitmap so that its longer side is 150 pixels, keeping the proportions, and then compresses as JPEG at quality 85, dropping by 15 down to 25 until the bytes fit. A photo of 1000 by 2000 pixels, which today probably produces several hundred kilobytes of `thumbData`, becomes 75 by 150 and should fit at the first quality. An extremely narrow picture could round down to a width of zero, which `createScaledBitmap` rejects, so each side is held to at least 1. A bitmap that is already small is not enlarged.

If even quality 25 does not fit, `fitThumb` returns null and the share goes without a picture. That is very unlikely at 150 pixels, but a card with no picture is better than no share at all. The caller's bitmap is never recycled, since the page may still be drawing it, and the scaled copy is small enough to leave to the garbage collector.

Fitting the content does not cover every refusal, because `sendReq` can fail for other reasons, such as a link that is itself unacceptable. I do not shorten the url, since a cut link would lead nowhere. Instead the result of `sendReq` is now checked: on false the listener is dropped and a toast asks the user to try again later. The order stays as it is, with the listener stored before the call. The comment on contexts that are not lifecycle owners says the listener lasts until the next send or result, which would no longer be the whole truth, so it mentions a refused request too, and the description at the top of the file gains the new behaviour.

Tests should pin the byte arithmetic first: a text of exactly 1024 bytes is unchanged, one of 1025 is shortened and stays within the limit, and an emoji across the cut is dropped whole. For pictures, a small bitmap should give the same `thumbData` as `setThumbImage` alone, and a large noisy one should end at 32 KB or less with its proportions kept. With a fake `IWXAPI` whose `sendReq` returns false, the toast should appear and a later `onShareSent` should report nothing; that last case probably needs a small seam, because the api object is created inside the method.

@@ -3,7 +3,9 @@
  * confirms. showShareDialog picks the listener and sets every option to dismiss the sheet first.
  * It passes the listener and id to sendToWechat, which stores them in static fields before
  * sending. onShareSent reports that id to the stored listener once and then clears it. Only one
- * share is tracked at a time: a later send replaces the earlier listener and id.
+ * share is tracked at a time: a later send replaces the earlier listener and id. sendToWechat also
+ * cuts the title, description and picture down to the sizes WeChat accepts, and when WeChat refuses
+ * the request anyway it tells the user and drops the listener.
  */
 package com.brinovex.youxuan.utils;
 
@@ -30,12 +32,24 @@
 import com.brinovex.youxuan.activity.ContactListActivity;
 import com.brinovex.youxuan.databinding.WechatShareViewBinding;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * 分享弹窗: the share sheet. It sends a web page to a WeChat chat or the timeline, sends a bargain
  * (type 5: id = productId, id2 = recordsId) to friends in the app, or copies the link. WeChat
  * reports a sent share to WXEntryActivity, which hands it to the listener of that share with its id.
  */
 public class WechatShareUtils {
+
+    /** The most WeChat accepts in one message; a larger one is refused as a whole. */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The longer side, in pixels, of a picture that had to be reduced. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Ends a text that was cut short. */
+    private static final String ELLIPSIS = "…";
 
     /** Given by a caller that is not itself the Context it passes; used by the next dialog only. */
     private static OnShareResultListener mCallerListener;
@@ -98,10 +112,14 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = fitText(title, TITLE_MAX_BYTES);
+        message.description = fitText(description, DESCRIPTION_MAX_BYTES);
         if (thumb != null) {
             message.setThumbImage(thumb);
+            // A picture that fits is sent as it is; only one that is too large is reduced.
+            if (message.thumbData != null && message.thumbData.length > THUMB_MAX_BYTES) {
+                message.thumbData = fitThumb(thumb);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time keeps transaction tags distinct between sends.
@@ -113,7 +131,8 @@
         mShareId = id;
         // Drops the listener when its screen is destroyed, unless a newer share has replaced it,
         // so the result never reaches a destroyed activity. A context that is not a lifecycle
-        // owner keeps its listener until the next send or result.
+        // owner keeps its listener until the next send or result, or until WeChat refuses the
+        // request.
         if (listener != null && context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY && mShareListener == listener) {
@@ -121,7 +140,11 @@
                 }
             });
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no answer will come for this listener.
+            mShareListener = null;
+            ToastUtil.showToast("分享失败，请稍后重试");
+        }
     }
 
     /** WeChat has sent the share in progress. */
@@ -134,6 +157,54 @@
         }
     }
 
+    /**
+     * Returns the text unchanged if it takes at most maxBytes in UTF-8, otherwise its beginning
+     * followed by an ellipsis, together within maxBytes.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point so that an emoji is never cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            room -= utf8Length(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Scales the picture down and lowers its JPEG quality until it fits. Returns null if it never
+     * does; the share then goes without a picture. The caller's bitmap is left untouched.
+     */
+    private static byte[] fitThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        // A very narrow picture must not round down to a side of 0.
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality >= 25; quality -= 15) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public interface OnShareResultListener {
         void onShareSuccess(String id);
     }
